The example's main method repeats small mechanics inline and so hides the steps behind them. The two notes documents are built by the same expression twice. UTF-8 is handled separately for writing the grid content and for reading the download back. Temp files are created in two places with the same prefix. The stand-in's storage layout is spelled out as two hand-written path strings.

I want main to read as one line of intent per step, with each of these details written once. That way the encoding, the prefix and the layout cannot drift apart. The printed output must stay exactly as it is today.

Today main starts the stand-ins and Play, then runs about a dozen steps, each of which builds its input, calls one part of the library and prints a line. The steps are what the example is for. Several of them carry small mechanics inline, and those mechanics are partly repeated, so the eye has to parse plumbing before it finds the library call the step is showing.

The clearest repetition is in the mongo step. Two documents go into notes.insert, each written as new BasicDBObject("_id", GGMongoOperator.newId(notes)).append("text", ...). Only the text differs between them, "first" and "second". A small helper taking the collection and the text expresses that directly. I have it build the object, call append and then return the object itself. I don't rely on whatever append returns in this wrapper, which is probably the object again but need not be. The documents, their ids and the insert order stay as they are, so "mongo page 1" prints the same page.

The gridfs step writes "grid content" with Files.write and getBytes(StandardCharsets.UTF_8). It then reads the download back with new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). These are two halves of one round trip, and the charset is named at both ends. I pair them as writeText and readText. writeText creates the temp file and writes the UTF-8 bytes. readText turns a file back into a UTF-8 string. The gridfs print then reads as file name, comma and content, without a nested expression spanning two lines.

Temp file creation appears twice: File.createTempFile("example", ".txt") for the text and File.createTempFile("example", ".png") for the image. Both use the same "example" prefix, which is a convention of this program and not of each step. A tempFile helper taking only the suffix holds that prefix once. writeText builds on it, and the image step calls it directly. The files are created in the same order as before, text first and image later, and nothing deletes them, just as today.

The rdb step loads models.Note through Play.classloader and sets its text by reflection. It does so because the app directory is compiled by Play and cannot be referenced directly. That explanation currently sits as a comment in the middle of main above two reflective lines. I move both into a newNote helper whose javadoc carries the reason. main then says only that it makes a note saying "saved by Hibernate" and saves it. newNote is declared to throw Exception, since loadClass, newInstance, getMethod and invoke throw a mix of checked reflective exceptions. main already throws Exception, so nothing changes for the caller of main.

The storage layout is the piece most likely to drift. The upload step checks new File(storage, "files/example/notes/example.txt"), and the thumbnail step reads new File(storage, "images/example/thumb.png"). Both encode the same rule: the UpYunServer keeps an upload under a kind directory, then "example", then the path the upload was written to. I add a helper, stored(storage, kind, path), that joins these as kind + "/example/" + path under storage. That rule now lives in one place, and the call sites name the same relative path they passed to GGFile.writeFile or GGImage.writeWithGmkerl.

Here are concrete values. For the upload, stored(storage, "files", "notes/example.txt") builds new File(storage, "files/example/notes/example.txt"), the very string used now. Its length is 12 when the upload arrived, because "grid content" is 12 UTF-8 bytes, and 0 when it is absent, so the printed "stored 12 bytes" or "stored 0 bytes" does not change. For the thumbnail, stored(storage, "images", "thumb.png") yields new File(storage, "images/example/thumb.png"), which is again identical. The conditional that reads it only when writeWithGmkerl reports true keeps its shape and its comment. On the gridfs side, writeText(".txt", "grid content") writes 12 bytes, and readText of the downloaded file gives back "grid content". The gridfs line therefore prints "example.txt, grid content" when GridFS keeps the file name, the same as the inline expression.

I considered splitting main into one private method per step, which the step-per-paragraph shape of main suggests. That would move nearly every line and only rename the paragraphs. It would also scatter shared locals such as text, which the gridfs step creates and the file upload step reuses, and storage, which the last steps need. Passing those around would add more parameters than it removes duplication. Extracting only the repeated mechanics keeps main's order and local variables intact and lets the steps stand out.

I also considered a helper for the two new GGSearchCriteria("news") calls. A fresh criteria object per query is the normal use of that builder, and a helper returning it would hide the one word that says which data is searched. I leave those lines alone.

Every other part of the file stays put: the start-up order, the proxy properties, the trs.data.dir resolution, the finally block and System.exit. The only new import is java.io.IOException, which tempFile, writeText and readText declare. These three touch only file I/O, so IOException is the honest signature, and main's throws Exception already covers it. The helpers are private and static next to print, with short javadoc in the same style. No name outside the class changes, and nothing else calls into this class.

A check for this is a run of the example against the same stand-ins, with the printed lines compared to the current output. The lines that exercise the new helpers are "mongo page 1", "gridfs", "rdb save", "file upload" and "image thumbnail". In particular, "file upload" must still show the stored byte count of 12, and "image thumbnail" must still show 16x8 when the thumbnail write succeeds. That shows stored resolves the same files as the literal paths did, and that the UTF-8 round trip still matches byte for byte.

@@ -8,6 +8,7 @@
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -83,22 +84,17 @@
 			print("publish", "sent to exchange example.queue");
 
 			DBCollection notes = GGMongoOperator.getDBCollection("notes");
-			notes.insert(new BasicDBObject("_id", GGMongoOperator.newId(notes)).append("text", "first"),
-					new BasicDBObject("_id", GGMongoOperator.newId(notes)).append("text", "second"));
+			notes.insert(note(notes, "first"), note(notes, "second"));
 			// Sorting by _id keeps the page contents the same from run to run.
 			print("mongo page 1", GGDBCursor.find(notes.find().sort(new BasicDBObject("_id", 1)), 1, 1));
 
-			File text = File.createTempFile("example", ".txt");
-			Files.write(text.toPath(), "grid content".getBytes(StandardCharsets.UTF_8));
+			File text = writeText(".txt", "grid content");
 			ObjectId id = GGGridFS.upload("business", null, text, "example.txt");
 			print("gridfs", GGGridFS.getFile("business", null, id).getFilename() + ", "
-					+ new String(Files.readAllBytes(GGGridFS.download("business", null, id).toPath()), StandardCharsets.UTF_8));
+					+ readText(GGGridFS.download("business", null, id)));
 
 			GGSession session = GGSessionHolder.getGGSession("example");
-			// Note lives in the app directory that Play compiles, so it is loaded through
-			// Play.classloader and filled in by reflection rather than referenced directly.
-			Object note = Play.classloader.loadClass("models.Note").newInstance();
-			note.getClass().getMethod("setText", String.class).invoke(note, "saved by Hibernate");
+			Object note = newNote("saved by Hibernate");
 			Object noteId = session.save(note);
 			print("rdb save", noteId);
 			// The id returned by save is bound to the :id named parameter.
@@ -112,14 +108,14 @@
 			// "grid content" is 12 UTF-8 bytes, so 12 is printed when the upload reaches the
 			// storage directory, and 0 when the file is absent there.
 			print("file upload", GGFile.writeFile(text, "notes/example.txt") + ", stored "
-					+ new File(storage, "files/example/notes/example.txt").length() + " bytes");
-			File image = File.createTempFile("example", ".png");
+					+ stored(storage, "files", "notes/example.txt").length() + " bytes");
+			File image = tempFile(".png");
 			ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", image);
 			GGImage.write(image, "photo.png");
 			// The thumbnail is read back only when the write reports success; otherwise null is
 			// printed.
 			BufferedImage thumb = GGImage.writeWithGmkerl(image, "thumb.png", 16, 8, null, null)
-					? ImageIO.read(new File(storage, "images/example/thumb.png")) : null;
+					? ImageIO.read(stored(storage, "images", "thumb.png")) : null;
 			print("image thumbnail", thumb == null ? null : thumb.getWidth() + "x" + thumb.getHeight());
 
 			print("signed link", GGFile.getUrl("rptfiles", "report/example.pdf", 3600));
@@ -141,4 +137,54 @@
 	private static void print(String job, Object result) {
 		System.out.println("[" + job + "] " + result);
 	}
+
+	/**
+	 * Builds a notes document under a fresh id from the collection, holding the given text.
+	 */
+	private static BasicDBObject note(DBCollection notes, String text) {
+		BasicDBObject note = new BasicDBObject("_id", GGMongoOperator.newId(notes));
+		note.append("text", text);
+		return note;
+	}
+
+	/**
+	 * Creates an empty temp file with the example prefix and the given suffix.
+	 */
+	private static File tempFile(String suffix) throws IOException {
+		return File.createTempFile("example", suffix);
+	}
+
+	/**
+	 * Writes the text as UTF-8 to a new temp file with the given suffix.
+	 */
+	private static File writeText(String suffix, String text) throws IOException {
+		File file = tempFile(suffix);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Reads the whole file back as UTF-8 text.
+	 */
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Note lives in the app directory that Play compiles, so it is loaded through Play.classloader
+	 * and filled in by reflection rather than referenced directly.
+	 */
+	private static Object newNote(String text) throws Exception {
+		Object note = Play.classloader.loadClass("models.Note").newInstance();
+		note.getClass().getMethod("setText", String.class).invoke(note, text);
+		return note;
+	}
+
+	/**
+	 * Returns where the UpYunServer keeps an upload: under the kind ("files" or "images"), then
+	 * "example", then the path the upload was written to.
+	 */
+	private static File stored(File storage, String kind, String path) {
+		return new File(storage, kind + "/example/" + path);
+	}
 }
